Deleting a due-date group for an id that does not exist is not reported the way the rest of the service reports it. The delete goes straight to the repository, so an unknown group either disappears silently or fails with a persistence error. Deleting a group that does not exist should be rejected with the same "group not found" validation message that updating one gives.

Today `delete` hands the composite id straight to `dividaGrupoVencimentoRepository.deleteById` and returns, and the comment above that call says so. `update`, by contrast, first loads the group with `findById`. When nothing comes back it throws an `EloValidationException` whose message names the group number, the debt and the exercício. So the same mistake, a composite id that points at nothing, is treated in two ways. Update gives a clear validation error. Delete gives whatever the data layer does with a missing row, which is probably either a silent no-op or a persistence exception rather than an `EloValidationException`. Either way the caller cannot tell the user which group was missing, and a silent no-op reports a delete as successful when nothing was removed.

The fix is for `delete` to load the group with `findById` before deleting, and to throw when it is absent, as `update` does. The message must be the same one, so I move its construction into one private method that takes a `DividaGrupoVencimentoId` and returns the exception. Both `update` and `delete` use that method, and the text cannot drift between them. I keep the message exactly as it is now, including its spelling, because callers and tests may match on it. In `update` the lambda passes `dividaGrupoVencimentoAtualizado.getId()` to the helper, so the id's fields are still only read when the group is missing.

I considered calling `existsById` instead of loading the entity. `findById` is already what this service uses on this repository, though, and reusing it keeps the check in the same shape as `update`. After the check I still call `deleteById(id)` as today, so the way an existing group is removed does not change. The cost is one extra read, which is acceptable for a delete that the user triggers by hand.

For example, take an id with exercício 2023, dívida 10 and grupo 3 where no such group is stored. Today the delete returns without complaint, or fails inside the repository. Afterwards it throws an `EloValidationException` with the message "Nāo foi possível encontrar o grupo de vencimento 3 na dívida 10 para exercício 2023." If the group does exist, it is found and deleted by id exactly as before. A null id would already have failed in the repository before, and it still fails there, now at `findById`. `update` keeps its behaviour: for a missing group it throws the same message built from the same three id fields, and it still throws before any parcel validation runs.

A test should pin down three cases. Deleting an unknown id throws `EloValidationException` with the message above. Deleting an existing group removes it, so `findByDividaId` no longer returns it. Updating an unknown group still produces the identical message. The existing `save` tests are not affected.

@@ -58,10 +58,7 @@
     public DividaGrupoVencimento update(DividaGrupoVencimento dividaGrupoVencimentoAtualizado) {
         final var dividaGrupoVencimento = dividaGrupoVencimentoRepository
             .findById(dividaGrupoVencimentoAtualizado.getId())
-            .orElseThrow(
-                () -> new EloValidationException(String.format("Nāo foi possível encontrar o grupo de vencimento %d na dívida %d para exercício %d.",
-                    dividaGrupoVencimentoAtualizado.getId().getGrupoVencimento(), dividaGrupoVencimentoAtualizado.getId().getDivida(), dividaGrupoVencimentoAtualizado.getId().getExercicio()))
-            );
+            .orElseThrow(() -> grupoVencimentoNaoEncontrado(dividaGrupoVencimentoAtualizado.getId()));
 
         validaParcela(dividaGrupoVencimentoAtualizado);
 
@@ -88,8 +85,16 @@
     }
 
     public void delete(DividaGrupoVencimentoId id) {
-        // Deletes by id without loading or checking the group first.
+        // The group must exist; a missing one is rejected with the same message as in update.
+        if (dividaGrupoVencimentoRepository.findById(id).isEmpty()) {
+            throw grupoVencimentoNaoEncontrado(id);
+        }
         dividaGrupoVencimentoRepository.deleteById(id);
     }
 
+    private EloValidationException grupoVencimentoNaoEncontrado(DividaGrupoVencimentoId id) {
+        return new EloValidationException(String.format("Nāo foi possível encontrar o grupo de vencimento %d na dívida %d para exercício %d.",
+            id.getGrupoVencimento(), id.getDivida(), id.getExercicio()));
+    }
+
 }
